Moving a date by whole months leaves impossible dates behind. Stepping 01/31/2024 forward one month yields 02/31/2024, and the date still reports itself as valid. Callers that schedule "same day next month" or "one month earlier" have to repair the day themselves. We want a way to move a date forward or back by any number of months that lands on a real day. A day past the end of the target month should become that month's last day, and February should count its leap day.

Existing day and single-month stepping must behave exactly as today.

Today the only month arithmetic is IncMonth and DecMonth. They change Month by one, roll the year at the ends, and leave Day alone. Nothing re-runs CkValid afterwards, so Valid stays whatever it was. Starting from 01/31/2024, IncMonth produces Month 2, Day 31, Year 2024. IsValid still returns true, and ToYYYYMMDD gives 20240231. A caller who wants "three months later" has to call IncMonth three times and then fix the day by hand. Doing that needs the month lengths, and those sit in the private NumDays table, which only knows a 28-day February.

The need, then, is multi-month stepping that ends on a real calendar day. The usual convention is to clamp to the last day of the target month. 01/31 plus one month is the end of February, not early March. That clamp has to know about leap years, or 01/31/2024 plus one month would land on 02/28 instead of 02/29.

I could make IncMonth and DecMonth clamp the day themselves. I don't want to change what they return to existing callers, though. IncDay and DecDay call them mid-step: IncDay sets Day to 1 before calling IncMonth, and DecDay overwrites Day right after DecMonth. A clamp inside them would probably be harmless there, but any direct caller of IncMonth would see a different result. So I keep both as they are and add IncMonths and DecMonths next to IncDays and DecDays. Each loops over the single-month step and clamps the day once at the end. Clamping once matters. 01/31 plus two months should be 03/31, not 03/29 after passing through February. Short months along the way must not shave the day.

For the month length I add a public static DaysInMonth(month, year). It returns 29 for February when IsLeapYear(year) holds and NumDays[month] otherwise. IsLeapYear is also public static and uses the Gregorian rule: divisible by 4, and either not by 100 or by 400. So 2024 and 2000 are leap years, and 1900 and 2023 are not. I write the rule out rather than building a GregorianCalendar just to ask it, which keeps it cheap and needs no new import. A private ClampDay pulls Day down to DaysInMonth(Month, Year) when it is larger, and never raises it.

I am deliberately not touching the rest of the class's 28-day February. CkValid still accepts February 29 for any year. DecDay from 03/01/2024 still lands on 02/28, because it assigns NumDays[Month]. Difference still counts every year as 365 days, so 01/15/2023 to 03/01/2024 stays 410 either way round. Those results are relied on as they stand, and making them leap-aware is a separate, behaviour-changing decision. The new methods only use the leap rule to pick the clamp target. The NumDays comment still says February is always 28 in the table, which remains true. I extend it to point at DaysInMonth for the leap day, and I note on IncMonth and DecMonth that they leave Day as it is.

Edge cases. An invalid date can have Month 0 after CkValid. DecMonth would take that to -1, and ClampDay would then index NumDays[-1] and throw. So both new methods return at once when Valid is false. A valid date only reaches Month values 1 to 12 through IncMonth and DecMonth, so the index is safe after the loop. A zero or negative count also returns at once. Otherwise a count of 0 would still clamp a February 29 in a non-leap year down to 28, which is not a move. This mirrors IncDays and DecDays, where a zero or negative count does nothing. Year rollover comes for free from the single steps. 12/31/2023 plus two months goes through 01/31/2024 to Month 2 of 2024, and clamps to 02/29/2024. Going the other way, 03/31/2024 minus one month is 02/29/2024, and minus thirteen months is 02/28/2023.

Time fields are untouched. Hour, Minute and Second are not read or written by the new code, so GetJavaDate(true) keeps whatever time was set.

Nothing existing changes for callers. IncDay, DecDay, IncDays, DecDays, IncMonth, DecMonth, CkValid, Difference and the formatting methods keep their bodies. Every current expectation therefore still holds: 01/31/2024 stepping a day to 2024-02-01, 20020128 round-tripping, the two-digit-year window, and the 410-day difference. The additions are five new members. Two are public instance methods, IncMonths and DecMonths. Two are public statics, DaysInMonth and IsLeapYear. ClampDay is private.

A test should pin down the clamping, the leap handling and the rollover. From 01/31/2024, IncMonths(1) gives 02/29/2024, while from 01/31/2023 it gives 02/28/2023. From 01/31/2024, IncMonths(2) gives 03/31/2024, showing February does not shave the day. From 12/31/2023, IncMonths(2) gives 02/29/2024 across the year boundary. From 03/31/2024, DecMonths(1) gives 02/29/2024, and DecMonths(13) gives 02/28/2023. IsLeapYear should be true for 2000 and 2024 and false for 1900 and 2023. An invalid date such as one built from "13/40/2020" should come back unchanged from both methods without throwing. IncMonths(0) on a valid date should leave it as it is.

To contrast the two ways directly: calling IncMonth once on 01/31/2024 still yields the 02/31/2024 fields as before. IncMonths(1) on the same date yields 02/29/2024, ToYYYYMMDD 20240229.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Indexed by month 1 to 12, with February always 28. Slot 0 holds 31, so a month reset to 0
-	 * still indexes inside the array.
+	 * still indexes inside the array. DaysInMonth gives 29 for February in a leap year.
 	 */
 	private static final int[] NumDays={31,31,28,31,30,31,30,31,31,30,31,30,31};
 	protected int Month, Day, Year, Hour, Minute, Second;
@@ -206,6 +206,13 @@
 		}
 	}
 
+	// pulls Day back to the last day of the month when the month is shorter; never raises it
+	private void ClampDay()
+	{
+		int last=DaysInMonth(Month, Year);
+		if (Day>last) Day=last;
+	}
+
 	// days from the start of startMonth to the start of endMonth (negative if endMonth is earlier)
 	private int DaysBetweenMonths(int startMonth, int endMonth)
 	{
@@ -237,6 +244,19 @@
 		// Steps one day at a time; a zero or negative count does nothing.
 		for (i=0;i<numOfDays;i++) DecDay();
 	}
+	/**
+	 * Moves the date back numOfMonths months. A day past the end of the new month becomes that
+	 * month's last day, so 03/31/2024 moved back one month gives 02/29/2024. A zero or negative
+	 * count, or an invalid date, leaves the date unchanged.
+	 */
+	public void DecMonths(int numOfMonths)
+	{
+		int i;
+		if ((!Valid) || (numOfMonths<=0)) return;
+		for (i=0;i<numOfMonths;i++) DecMonth();
+		ClampDay();
+	}
+	/** Moves back one month; Day is left as it is (see DecMonths). */
 	public void DecMonth()
 	{
 			Month--;
@@ -507,6 +527,20 @@
 		int i;
 		for (i=0;i<numOfDays;i++) IncDay();
 	}
+	/**
+	 * Moves the date forward numOfMonths months. A day past the end of the new month becomes
+	 * that month's last day, so 01/31/2024 moved forward one month gives 02/29/2024 and two
+	 * months gives 03/31/2024. A zero or negative count, or an invalid date, leaves the date
+	 * unchanged.
+	 */
+	public void IncMonths(int numOfMonths)
+	{
+		int i;
+		if ((!Valid) || (numOfMonths<=0)) return;
+		for (i=0;i<numOfMonths;i++) IncMonth();
+		ClampDay();
+	}
+	/** Moves forward one month; Day is left as it is (see IncMonths). */
 	public void IncMonth()
 	{
 			Month++;
@@ -520,6 +554,22 @@
 	public boolean IsValid()
 	{
 		return(Valid);
+	}
+
+	/**
+	 * Returns the number of days in month of year, counting February 29 in leap years. The
+	 * month must be from 1 to 12.
+	 */
+	public static int DaysInMonth(int month, int year)
+	{
+		if ((month==2) && IsLeapYear(year)) return 29;
+		return NumDays[month];
+	}
+
+	/** Returns true if year is a Gregorian leap year */
+	public static boolean IsLeapYear(int year)
+	{
+		return ((year%4==0) && ((year%100!=0) || (year%400==0)));
 	}
 
 	protected int OverrideTwoDigitYear(int yy)
